Only two of the six status codes that a shipping record can carry have a readable check: "waiting to ship" (0) and "pending disposal" (-1). Signed, rejected, retrieved and discarded (1 to 4) can only be told apart by comparing the raw number from getStatus with a literal, and the meaning of each number lives only in a field comment. Every status should have a named value and a check of its own. Callers should also be able to ask whether a shipment has reached a final outcome, and whether its status is one of the documented codes at all. Nothing about how status is stored, parsed or parceled may change.

The record keeps its shipping state in a plain int called status. The field comment lists the meanings: 0 waiting to ship, 1 signed, 2 rejected, 3 retrieved, 4 discarded, -1 pending disposal. Only two of these have helpers, isWaitSendGoods for 0 and isPendingDisposal for -1. The Javadoc on isPendingDisposal states the gap itself: statuses 1 to 4 have no helper and must be read through getStatus. Any screen that wants to show "signed" or "rejected" therefore has to write `getStatus() == 1` or `== 2` and rely on the reader knowing what the numbers mean. That is the weakness I want to remove.

I want every documented code to be a named public constant on the class and to have a boolean check next to the existing two. There should also be one grouping check that callers are likely to need. The four codes 1 to 4 are all outcomes where the courier process is over. The package was signed for, refused, taken back or thrown away. A list screen that wants to stop offering tracking actions would otherwise test four numbers, so a single isFinished check earns its place. Values outside the documented range are a real possibility, because Gson copies whatever int the server sends and setStatus accepts anything. So I also want isKnownStatus, which lets a caller tell "a state I don't understand" apart from "waiting to ship".

The obvious alternative is a Java enum for status. I am not taking it. The field is read by Gson through reflection as an int under the key "status". writeToParcel writes it with writeInt, and the Parcel constructor reads it back with readInt. An enum field would need a custom type adapter and would change the parcel layout, or I would need a second representation kept in sync. getStatus and setStatus take int, and other parts of the program probably call them with literal ints. Public static final int constants give names without touching any of that. The stored value, the JSON key, the parcel order and both accessor signatures stay exactly as they are.

A second alternative is to have setStatus reject or clamp unknown values. I am not doing that either. It would change what existing callers get today. It would also be inconsistent, because Gson fills the field directly and never goes through the setter. Keeping raw values as received, and offering isKnownStatus to classify them, is the honest model. The new Javadoc on the field, on getStatus and on setStatus says so plainly.

The constants go at the top of the class body, before the fields, with a short comment giving each Chinese label from the field comment. A block comment above them says these numbers are part of the server and parcel format and must not be renumbered. That matters because a later maintainer might tidy them into a 0-based sequence. I name them STATUS_WAIT_SEND_GOODS, STATUS_SIGNED, STATUS_REJECTED, STATUS_RETRIEVED, STATUS_DISCARDED and STATUS_PENDING_DISPOSAL. The two existing helper names already follow the "wait send goods" and "pending disposal" wording, so the constants match them.

The two existing helpers switch from literals to the constants. isWaitSendGoods compares against STATUS_WAIT_SEND_GOODS and isPendingDisposal against STATUS_PENDING_DISPOSAL. Their results are identical, since the constants hold 0 and -1. The Javadoc on isWaitSendGoods still holds: 0 is the int default, so an empty instance or JSON without a status key still reports as waiting to ship. The Javadoc on isPendingDisposal becomes false once 1 to 4 have helpers, so I rewrite it to point at the new checks instead.

The four new checks are isSigned, isRejected, isRetrieved and isDiscarded. Each compares status with its constant. I place them in the alphabetical run the class already uses for its is-methods: isDiscarded after isDefault, isRejected and isRetrieved after isPendingDisposal, and isSigned after isSaveExpress and before isWaitSendGoods. isFinished returns true when status is from STATUS_SIGNED to STATUS_DISCARDED inclusive. I write it as a range because those four values are contiguous and the constants make the bounds readable. isKnownStatus returns true from STATUS_PENDING_DISPOSAL to STATUS_DISCARDED inclusive, so -1 through 4.

Here is an example. A record arrives from JSON with "status": 2. Today isWaitSendGoods is false and isPendingDisposal is false. The only way to learn it was rejected is getStatus() returning 2. With the new lines, isRejected is true, isFinished is true and isKnownStatus is true. Every other single-status check is false. getStatus still returns 2, and after a parcel round trip the value is still 2, because writeToParcel and the constructor are untouched.

A second example is a record whose status key is missing, or a fresh instance from the empty constructor. The field is 0. Today isWaitSendGoods is true. With the new lines it is still true, isKnownStatus is true and isFinished is false. That matches the documented behavior rather than hiding the default. A record with "status": 7 gives false from all six single checks, false from isFinished and false from isKnownStatus. getStatus still returns 7, exactly as now.

Edge cases worth stating follow. A negative value other than -1, such as -2, is not known and not finished. Statuses 0 and -1 are known but not finished, because both describe a shipment that still needs something to happen. isFinished and isWaitSendGoods can never both be true, and neither can isFinished and isPendingDisposal. Since the checks are pure reads of an int there is no null handling to think about. The list, phone and address fields are not involved.

The header comment at the top of the file says "status values 0 and -1 back isWaitSendGoods and isPendingDisposal". That remains true but no longer describes the whole picture, so I adjust it to say every documented status has a named constant and a helper. I keep the closing sentence about writeToParcel and the Parcel constructor keeping the same field order, since nothing about that changes. The Chinese field comment on status stays as the authoritative list. I only add a Javadoc above it pointing at the constants and noting that values outside -1 to 4 are kept as received.

Other parts of the program use isDefault, isCompare, getStatus-adjacent getters and CREATOR. None of those signatures or behaviors change. The myaddress screens and the order adapters compile and behave the same, because nothing is renamed or removed. A caller that compares getStatus with a literal keeps working and can migrate to the constant or helper at leisure.

A test should pin down the mapping from each of the six codes to exactly one true single-status check. It should also cover the boundaries of the two grouping checks: -2, -1, 0, 1, 4 and 5 for isKnownStatus, and 0, 1, 4 and 5 for isFinished. It should check that the default instance reports isWaitSendGoods and isKnownStatus but not isFinished. A parcel round trip of a record with status 3 should come back with isRetrieved true and getStatus equal to 3. That confirms the format really is unchanged.

@@ -4,8 +4,8 @@
  * code and a list of tracking entries. Gson fills it from JSON, mapping snake_case keys through
  * @SerializedName and every other field by its own name, and Android passes it between components
  * as a Parcelable. Two ints carry meaning through helpers: isDefault is true only for 1, and
- * status values 0 and -1 back isWaitSendGoods and isPendingDisposal. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * every documented status value (-1 and 0 to 4) has a named constant and a helper of its own.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.zalravia.logicprocessor.model.common;
 
@@ -18,6 +18,29 @@
 import java.util.List;
 
 public class YQExpress implements Parcelable {
+
+    /*
+     * Status codes as the server sends them under the "status" key. They are also written to the
+     * parcel as they are, so the numbers are part of both formats and must never be renumbered.
+     */
+
+    /** 快递待处理 */
+    public static final int STATUS_PENDING_DISPOSAL = -1;
+
+    /** 等待发货 */
+    public static final int STATUS_WAIT_SEND_GOODS = 0;
+
+    /** 已签收 */
+    public static final int STATUS_SIGNED = 1;
+
+    /** 已拒签 */
+    public static final int STATUS_REJECTED = 2;
+
+    /** 已取回 */
+    public static final int STATUS_RETRIEVED = 3;
+
+    /** 已丢弃 */
+    public static final int STATUS_DISCARDED = 4;
 
     private int id;
     private String recipient;//收件人
@@ -60,6 +83,9 @@
      */
     @SerializedName("track_express")
     private List<YQCheckExpress> trackExpress;//物流信息
+    /**
+     * Raw status code, see the STATUS_ constants. Values outside -1 to 4 are kept as received.
+     */
     private int status;//状态：等待发货：0；已签收：1；已拒签：2；已取回：3；已丢弃：4；快递待处理：-1
     @SerializedName("create_time")
     private long createTime;//创建时间
@@ -139,6 +165,10 @@
         return shippingTime;
     }
 
+    /**
+     * Returns the raw code, which may be outside the documented range; prefer the is-helpers or
+     * compare against the STATUS_ constants.
+     */
     public int getStatus() {
         return status;
     }
@@ -164,10 +194,47 @@
     }
 
     /**
-     * Matches status -1 only; statuses 1 to 4 have no helper and must be read through getStatus.
+     * Matches STATUS_DISCARDED (4) only.
+     */
+    public boolean isDiscarded() {
+        return status == STATUS_DISCARDED;
+    }
+
+    /**
+     * True when the shipment has reached a final outcome: signed, rejected, retrieved or
+     * discarded (1 to 4). Waiting to ship, pending disposal and unknown codes give false.
+     */
+    public boolean isFinished() {
+        return status >= STATUS_SIGNED && status <= STATUS_DISCARDED;
+    }
+
+    /**
+     * True for every documented code, -1 to 4 inclusive. A code the server added later, or any
+     * other value passed to setStatus, gives false while getStatus still returns it unchanged.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_PENDING_DISPOSAL && status <= STATUS_DISCARDED;
+    }
+
+    /**
+     * Matches STATUS_PENDING_DISPOSAL (-1) only; the other codes have helpers of their own.
      */
     public boolean isPendingDisposal() {
-        return status == -1;
+        return status == STATUS_PENDING_DISPOSAL;
+    }
+
+    /**
+     * Matches STATUS_REJECTED (2) only.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * Matches STATUS_RETRIEVED (3) only.
+     */
+    public boolean isRetrieved() {
+        return status == STATUS_RETRIEVED;
     }
 
     public boolean isSaveExpress() {
@@ -175,11 +242,18 @@
     }
 
     /**
+     * Matches STATUS_SIGNED (1) only.
+     */
+    public boolean isSigned() {
+        return status == STATUS_SIGNED;
+    }
+
+    /**
      * 0 is also the int default, so an instance from the empty constructor or from JSON without a
      * status key reports as waiting to ship.
      */
     public boolean isWaitSendGoods() {
-        return status == 0;
+        return status == STATUS_WAIT_SEND_GOODS;
     }
 
     public void setAddress(String address) {
@@ -262,6 +336,10 @@
         this.shippingTime = shippingTime;
     }
 
+    /**
+     * Stores the code as given, without checking it; use isKnownStatus to tell whether it is one
+     * of the STATUS_ constants.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
